The pause menu's paint method changes the colour and font of the Graphics object it is given, then disposes it. That object belongs to the caller, which may keep drawing with it after the menu returns. Anything drawn afterwards can then be lost or come out in the menu's white bold font. The menu should draw without changing or releasing the caller's Graphics.

In paint, Pause first lets super.paint( g ) draw the background. It then sets white and a 14 point bold Helvetica font directly on g, draws the Continue line and the Main menu line, calls Toolkit sync and ends with g.dispose(). The Graphics was passed in, not created here, so disposing it is not this method's job. The manager or the painting framework probably hands the same context to other code after the active screen has painted, for example to draw a frame around the screen or to finish a buffered blit. After the dispose, those later calls work on a released context, and depending on the backend the drawing is dropped or fails. Even without the dispose, the colour and font set here stay on the caller's object.

The usual rule is to dispose only what you create. I can't simply delete the dispose call, because the colour and font changes would still leak into whatever the caller draws next. Restoring the old colour and font by hand would fix the leak but is easy to get wrong if more state is set later. So I take a copy with g.create(), do all the menu drawing on the copy, and dispose only the copy. The background still goes through super.paint( g ) on the real context, as it does today. The screen looks the same: same strings, same positions, same colour and font, since the font metrics come from manager.getFontMetrics( small ) and do not depend on the Graphics.

Here is an example. The highlight is on Main menu, so state is 1, and the manager later draws something in black with its own font. Today that later drawing either fails on a disposed context or, if it survives, picks up white Helvetica bold 14. With the change, the caller's g keeps the colour and font it had after super.paint, and it is still usable. The menu text is unchanged: "Continue" at height / 2 - 28 and "> Main menu <" at height / 2, each centered on its own string width.

For edge cases: g.create() returns a new context with the same clip and translation, so drawing on it lands in the same place. The Toolkit sync stays where it is, before the copy is disposed. Nothing in keyPressed or resetState changes, so the ScreenManager construction and its resetState call behave as before. The Board test that checks the active screen is a Pause is not affected either.

A test should paint the pause screen into a BufferedImage through its Graphics, then draw a pixel in a known colour with that same Graphics afterwards. It should check that the pixel appears and that the Graphics still reports the colour and font it had before paint. It should also check that the menu text pixels are still white, so the copy really carries the drawing.

@@ -39,8 +39,11 @@
         Font small = new Font( "Helvetica", Font.BOLD, 14 );
         FontMetrics metr = manager.getFontMetrics( small );
 
-        g.setColor( Color.white );
-        g.setFont( small );
+        // Draw on a copy so the colour and font set here, and the dispose below, leave the
+        // Graphics handed in by the caller untouched and still usable.
+        Graphics menu = g.create();
+        menu.setColor( Color.white );
+        menu.setFont( small );
 
         // The chosen line is wrapped in angle markers, which widens it, so its centered x is
         // computed from the decorated string.
@@ -49,17 +52,17 @@
         } else {
             str = "" + mContinue;
         }
-        g.drawString( str, ( manager.getWidth() - metr.stringWidth( str ) ) / 2, manager.getHeight() / 2 - 28 );
+        menu.drawString( str, ( manager.getWidth() - metr.stringWidth( str ) ) / 2, manager.getHeight() / 2 - 28 );
 
         if( state == 1 ) {
             str = "> " + mMenu + " <";
         } else {
             str = "" + mMenu;
         }
-        g.drawString( str, ( manager.getWidth() - metr.stringWidth( str ) ) / 2, manager.getHeight() / 2 );
+        menu.drawString( str, ( manager.getWidth() - metr.stringWidth( str ) ) / 2, manager.getHeight() / 2 );
 
         Toolkit.getDefaultToolkit().sync();
-        g.dispose();
+        menu.dispose();
     }
 
     public void keyPressed( KeyEvent e ) {
